The script editor has no way to throw away unsaved edits. Once I change a script's sections, the only way back to what is stored is to click another script in the tree and then come back to the first one. That reload is a side effect of selection, not a proper action. It is also easy to compile half-finished edits by mistake.

I want a control in the script toolbar, next to compile, that puts the editor back to the stored version of the current script. It should be usable only while there are uncompiled changes.

Today the editor has two states, tracked by setCompiledState. After a successful compile, or right after scriptInfoSelected loads a record, the compile button is disabled. Any edit notification runs scriptCodeChanged, which calls setCompiledState(false) and enables the button again. The stored ScriptData record always holds the sources of the last successful compile. For a brand new script it holds the five empty sections that createNewScript stores. So the store already has a clean copy to go back to. Nothing in the UI uses it, except the indirect reload that happens when the tree selection changes.

That indirect route is awkward. scriptInfoSelected only runs from the tree selection listener. Clicking the node that is already selected probably does not fire a new selection event. So the user has to select some other node and then come back. If that other node is a group, nothing in the editor changes, and the extra selection also switches the remove-group button for no reason.

Here is an example. Say Script5 is stored with onEval "x++;". The user selects it, and the editor shows "x++;" with compile disabled. The user types over it with "x--;" and the compile button enables. Today the user can press compile, which stores "x--;" and its bytecode, or leave the tree node and come back. With the new control, one click reloads Script5 from the store. The editor shows "x++;" again, the console reports that the changes were discarded, and the compile button and the new control are both disabled.

I am adding a "Revert" button to the script controls toolbar, right after the compile button. Its listener is wired the same way installCompileListener wires compile. A new revertButton field sits next to compileButton. The listener takes the id of getEditedScript() and loads a fresh record with loadScriptData. It then calls scriptEditor.clear() and scriptEditor.setScriptData, makes the fresh record the edited script, and writes a short message to the console. Finally it calls setCompiledState(true). This is the same reload that scriptInfoSelected performs, so both paths leave the editor and currentScript in the same shape.

The alternative the code suggests is to clear and reselect the current tree node, so the selection listener does the work. I prefer not to do that. It drags the remove-group button and the tree selection into what is purely an editor action. It also depends on Swing firing an event for a selection that ends where it began. A direct reload is clearer and keeps the tree untouched.

The order inside the listener matters, for the same reason scriptInfoSelected disables compile last. Filling the editor may raise edit notifications. Those run scriptCodeChanged and re-enable the buttons. Calling setCompiledState(true) after setScriptData means the buttons end up disabled whatever the editor emits. The compiled flag also ends up true, which is correct because the editor now matches the stored code.

The revert button's enabled state should always be the same as the compile button's. Both mean "the editor differs from the store". So setCompiledState now sets revertButton alongside compileButton. Where startModule disables compile before any script is open, it disables revert too. scriptInfoSelected disables compile directly rather than through setCompiledState, so it needs its own revertButton.setEnabled(false). I update the comment next to it to speak of both buttons.

Some edge cases. createNewScript calls scriptCodeChanged, which now briefly enables revert as well. The selection change from insertScriptNode then runs scriptInfoSelected and disables both, as it already does for compile. A failed compile changes only the console and leaves the editor dirty, so revert stays enabled. It then restores the last good sources, which is exactly what a user wants after a compile error. A compile that succeeds disables both, because it stores the new sources and there is nothing left to revert.

There is no need for a null check on the edited script. Revert can only be enabled after an edit or by the scriptCodeChanged call in createNewScript, and both only happen once the editor screen is shown. Both createNewScript and scriptInfoSelected set the edited script before or while showing that screen. The console message is new text. It replaces whatever compile output was there, in the same way the compile success message does. Nothing stored changes: revert only reads the record and never writes it back. No public method of the module changes either.

A test should cover several points. After editing a selected script and pressing revert, the editor holds the stored sections and the edited script's sources match the store. Both buttons are disabled after revert and after selecting a script, and both become enabled after an edit. After a failed compile, revert is still enabled and restores the previously stored sources. Reverting a freshly created script gives empty sections.

@@ -99,6 +99,11 @@
      */
     private ScriptData currentScript;
     private AbstractButton compileButton;
+    /**
+     * Discards edits by reloading the edited script from the store; enabled exactly when the
+     * compile button is.
+     */
+    private AbstractButton revertButton;
     private boolean running;
     /**
      * Vertical split of editor and console; hidden at startup and shown once a script is created
@@ -171,14 +176,38 @@
         return (ScriptDataGroup) node.getUserObject();
     }
 
+    /**
+     * Throws away unsaved edits by reloading the edited script's stored record into the editor,
+     * the same way selecting its tree node does.
+     */
+    private void installRevertListener(AbstractButton button) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The stored record holds the sources of the last successful compile, or the
+                // empty sections of a newly created script.
+                ScriptData data = loadScriptData(getEditedScript().getId());
+                scriptEditor.clear();
+                scriptEditor.setScriptData(data);
+                setEditedScript(data);
+                setConsoleText("Changes discarded, sources restored from the last compile.");
+                // Set last, so edit notifications raised while filling the editor do not leave
+                // the buttons enabled.
+                setCompiledState(true);
+            }
+        });
+    }
+
     private void setCompiledState(boolean state) {
         compiled = state;
         if (state) {
             // Compiled means the stored code matches the editor, so there is nothing to compile
-            // until the next edit.
+            // or revert until the next edit.
             compileButton.setEnabled(false);
+            revertButton.setEnabled(false);
         } else {
             compileButton.setEnabled(true);
+            revertButton.setEnabled(true);
         }
     }
 
@@ -353,11 +382,15 @@
                 compileButton = new JButton(Icons.COMPILE_SCRIPT);
                 compileButton.setToolTipText("Compile and save");
                 installCompileListener(compileButton);
+                revertButton = new JButton("Revert");
+                revertButton.setToolTipText("Discard changes since the last compile");
+                installRevertListener(revertButton);
                 JPanel scriptEditorPanel = new JPanel(new BorderLayout());
                 JPanel scriptEditorToolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
                 scriptEditorToolbar.setBorder(new TitledBorder("Script controls"));
                 scriptEditorToolbar.add(newScriptButton);
                 scriptEditorToolbar.add(compileButton);
+                scriptEditorToolbar.add(revertButton);
                 scriptEditor = ScriptEditor.newInstance();
                 scriptEditorPanel.add(scriptEditorToolbar, BorderLayout.NORTH);
                 JPanel outputConsole = new JPanel(new BorderLayout());
@@ -426,8 +459,9 @@
                     }
                 });
                 consoleText = consoleContent;
-                // Disabled until the first edit, since no script is open yet.
+                // Both disabled until the first edit, since no script is open yet.
                 compileButton.setEnabled(false);
+                revertButton.setEnabled(false);
                 scriptManagerComponent = contentPane;
                 // The tree is filled before the selection, drag and mouse listeners are attached.
                 loadDataFromDatabase();
@@ -642,9 +676,10 @@
         scriptEditor.setScriptData(scriptData);
         setEditedScript(scriptData);
         showScriptEditorScreen();
-        // Disabling comes last, so even if filling the editor raises edit notifications the button
-        // ends disabled; the loaded sources match the stored code.
+        // Disabling comes last, so even if filling the editor raises edit notifications the
+        // buttons end disabled; the loaded sources match the stored code.
         compileButton.setEnabled(false);
+        revertButton.setEnabled(false);
     }
 
     @Override
